Creating a map while a game exists should be refused. Right now "/tos map create" followed by "/tos confirm" rebuilds the map at the confirming player's location even when a game has already been created or started. That can happen directly, or because a game was created during the 20-second confirmation window. The game's players would lose the spawns they were placed on. Both steps should refuse with a clear message telling the player to stop the game first.

Map creation checks only two things today: the "tos.create" permission and whether a confirmation window is open. "/tos map create" opens the window when `mapCreationAllowed` is false. "/tos confirm" then deletes CUSTOM_FILE if it exists and calls `Map.generateMap(player.getLocation())`. Neither step looks at `Game`. The game commands depend on the map: "/tos game create" requires `Map.existsMap()`, and the created game is probably built on the map's house and jail spawns. So an operator can open a game, let players join, and then regenerate the map underneath them. Nothing in the command handling prevents it.

There are two ways into this state, and both need a guard. The simple way is to run "/tos map create" while a game is already created. That should be refused at once, before any window opens. The other way is a race. "/tos map create" opens the window at second 0, someone runs "/tos game create" at second 5, and "/tos confirm" arrives at second 10. Checking only at create time would miss this case, so confirm also has to check `Game.isCreated()`. I use `isCreated` rather than `isStarted` because a created but unstarted game already holds joined players. The error text for a game that already exists also points to "/tos game stop", which itself requires `Game.isCreated()`. A started game is probably also a created one, so `isCreated` covers both.

In the confirm path I add a branch ahead of the existing one that fires when the window is open and a game exists. It closes the window by setting `mapCreationAllowed` to false and tells the player to stop the game. I close the window instead of leaving it open because the confirm was meant for a state that no longer exists. After stopping the game, the operator should look at the location again and run "/tos map create" a second time. The timer thread for that window will later set the flag to false again, which does no harm, just as after a normal confirm. Nothing else in that path changes: a confirm with no window open still gets the "time ran out" reply, and a valid confirm still deletes CUSTOM_FILE, clears the custom-spawn mark and generates the map. In the create path the game check comes before the window check. So while a game exists the player sees the game reason, not "Another player is currently trying to create a map", even when a window also happens to be open.

Here are two examples. First, "/tos game create" and then "/tos map create": today the nine-line prompt appears and the window opens; with the new check the player gets "You cannot create a new map while a game exists." and `mapCreationAllowed` stays false. Second, the race sequence above: today the confirm at second 10 regenerates the map under the new game; with the new check the player gets "A game has been created in the meantime." and no map is generated.

A test should cover both sequences and check that `Map.generateMap` is never reached in either. It should also check that after "/tos game stop" the normal two-step creation works again. Finally it should confirm that the existing replies for no window and for an already open window are unchanged when no game exists.

@@ -116,9 +116,18 @@
                 
                 if(player.hasPermission("tos.create")){
 
+                // A game may have been created while the window was open. Building a map under it
+                // would move the spawns its players rely on, so the window is closed and nothing
+                // is generated; a new "/tos map create" is needed once the game has been stopped.
+                if(mapCreationAllowed && Game.isCreated()){
+                    mapCreationAllowed = false;
+                    player.sendMessage(ChatColor.RED + "---- Town of Salem ----");
+                    player.sendMessage(ChatColor.RED + "A game has been created in the meantime.");
+                    player.sendMessage(ChatColor.RED + "Please type '/tos game stop' before creating a new map.");
+                
                 // The window is not tied to a player, so any holder of "tos.create" can confirm a
                 // window that another player opened.
-                if(mapCreationAllowed){
+                }else if(mapCreationAllowed){
                     // One confirm per window: a second one needs a new "/tos map create".
                     mapCreationAllowed = false;
                     player.sendMessage(ChatColor.YELLOW + "Please " + ChatColor.RED + "don't move" + ChatColor.YELLOW + ", this may take some seconds...");
@@ -226,9 +235,15 @@
                 
                 if(args[1].equalsIgnoreCase("create")){
                     
-                    // While a window is open, a second "/tos map create" is refused. This keeps
-                    // only one 20-second confirmation window open at a time.
-                    if(!mapCreationAllowed){
+                    // No window is opened while a game exists, because generating a map would
+                    // rebuild the area under that game's players. Otherwise, while a window is
+                    // open, a second "/tos map create" is refused. This keeps only one 20-second
+                    // confirmation window open at a time.
+                    if(Game.isCreated()){
+                        player.sendMessage(ChatColor.RED + "---- Town of Salem ----");
+                        player.sendMessage(ChatColor.RED + "You cannot create a new map while a game exists.");
+                        player.sendMessage(ChatColor.RED + "Please type '/tos game stop' in order to stop it first.");
+                    }else if(!mapCreationAllowed){
                         player.sendMessage(ChatColor.GOLD + "---- Town of Salem ----");
                         player.sendMessage(ChatColor.YELLOW + "Are you sure about creating a new map");
                         player.sendMessage(ChatColor.YELLOW + "at your current location?");
